The callback's rules for the two states are written out in full for each variant, although the variants differ only in how the list entry is looked up. Anyone changing when the selected entry or the index-0 flag is set has to repeat it three times, and a missed copy would leave screens behaving differently without warning. Please have those rules stated once, with the variant deciding nothing but the lookup. Existing callers must notice nothing: same values, same order of updates, and the same exceptions for a null argument or an out-of-range index.

The invoke method switches on variant and then performs the whole job separately in each branch. Every branch casts the argument to Boolean, unboxes it, copies items and index into locals, sets selectedState when the value is true, sets flagState when the index is 0, and returns Unit.INSTANCE. The branches for 0 and 1 do exactly the same thing under different local names. The default branch differs in a single respect: it reads the entry through CollectionsKt.getOrNull and casts it to String, where the other two call get on the list.

So the switch sits at the wrong level. It wraps the rules that all variants share, when only the lookup varies. The cost is practical: the index-0 rule is easy to misread, because the flag records false as well as true, and today it lives in three places while only the first carries a comment about it. Someone adjusting that rule for one screen could easily leave the other copies behind, and nothing in the code would point it out.

I want invoke to hold the shared sequence once and to ask a small private method, entryAtIndex, for the entry. The switch moves into that method, where 0 and 1 share one return and everything else goes to getOrNull. After that the variant number has one visible meaning, and I can say so in the class comment, including what each kind of lookup does when the index lies outside the list.

The smaller step would be to let case 0 fall through to case 1 and leave default alone. That removes the exact duplicate but still keeps two copies of the state rules, and those copies are the actual trouble. The opposite step, using getOrNull for every variant, would make the switch disappear altogether. I reject it because it changes results: an index outside the list now throws for 0 and 1, and it would instead quietly put null into selectedState. Whether any screen relies on that failure would have to be checked first, and it is a separate decision from removing the repetition.

Order matters in a few spots. The unboxing comes first today, so a null argument throws NullPointerException before either state changes, and I keep it as the first thing invoke does after the cast. The lookup runs only when the Boolean is true, so a false argument with a bad index must not throw; calling entryAtIndex inside the if keeps that. The selectedState update also precedes the flagState update, and a lookup that throws therefore still prevents the flag from being set.

Take items holding "a" and "b", index 0, variant 0. With true, the present lines set selectedState to "a" and flagState to true; the new lines fetch "a" through entryAtIndex and set the same two values in the same order. With false, both versions leave selectedState alone and set flagState to false. With index 1 and true, selectedState becomes "b" and flagState is not touched, before and after.

The revealing case is an empty list with index 0 and true. Under variant 0 or 1, get throws IndexOutOfBoundsException now, and flagState keeps its previous value; the new code throws from inside entryAtIndex, before the flag is reached, so the outcome is identical. Under variant 2, getOrNull yields null, selectedState becomes null and flagState becomes true, again in both versions. I also keep the String cast on the default lookup, so that an entry of another type still fails there with a ClassCastException, while 0 and 1 go on passing the entry through uncast.

Callers need no change. StreamItemContent builds the callback with variant 2 and StreamListLambda builds it with variant 0, so both kinds of lookup are in real use and neither can be dropped. I do not know from this code who passes 1, but it probably has a caller too, so I keep its label explicit and do not let it slide into default, where it would silently change from throwing to null. The argument that invoke accepts and the Unit.INSTANCE it returns also remain as they are.

Tests should run the same table against variants 0, 1 and 2: true and false, at index 0 and at a later valid index, checking both states each time. Beyond that, I want the empty-list case pinned for each variant, with the flag asserted after the exception for 0 and 1, and a false argument with an out-of-range index to prove no lookup takes place. A null argument should throw with both states unchanged. Those cases cover every point where moving the lookup could alter behaviour by accident, except the String cast on the default lookup.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that receives a Boolean and updates two MutableStates from a captured list
  * and index. When the Boolean is true, selectedState takes the list entry at index. When index is
- * 0, flagState takes the Boolean whatever its value. Variants 0 and 1 behave identically; any
- * other variant reads the entry with getOrNull instead of get.
+ * 0, flagState takes the Boolean whatever its value. The variant only decides how the entry is
+ * read: 0 and 1 use get, which throws when index lies outside the list; any other variant uses
+ * getOrNull, which gives null there.
  */
 package app.player;
 
@@ -30,53 +31,30 @@
 
     @Override 
     public final Object invoke(Object obj) {
+        // A null argument throws NullPointerException on unboxing, before either state changes.
+        Boolean isLoaded = (Boolean) obj;
+        if (isLoaded.booleanValue()) {
+            this.selectedState.setValue(entryAtIndex());
+        }
+        if (this.index == 0) {
+            // Set whether or not the Boolean was true, so index 0 also records false.
+            // Example: index 0 with false leaves selectedState alone but sets flagState to false.
+            this.flagState.setValue(isLoaded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object entryAtIndex() {
         switch (this.variant) {
             case 0:
-                // A null argument throws NullPointerException on unboxing, here and in the other
-                // two branches.
-                Boolean isLoaded = (Boolean) obj;
-                boolean booleanValue = isLoaded.booleanValue();
-                List<String> list = this.items;
-                int i2 = this.index;
-                if (booleanValue) {
-                    // list.get throws IndexOutOfBoundsException when index lies outside the list;
-                    // only the default branch avoids that.
-                    this.selectedState.setValue(list.get(i2));
-                }
-                if (i2 == 0) {
-                    // Set whether or not the Boolean was true, so index 0 also records false.
-                    // Example: index 0 with false leaves selectedState alone but sets flagState to
-                    // false.
-                    this.flagState.setValue(isLoaded);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Boolean isLoaded2 = (Boolean) obj;
-                boolean booleanValue2 = isLoaded2.booleanValue();
-                List list2 = this.items;
-                int i3 = this.index;
-                if (booleanValue2) {
-                    this.selectedState.setValue(list2.get(i3));
-                }
-                if (i3 == 0) {
-                    this.flagState.setValue(isLoaded2);
-                }
-                return Unit.INSTANCE;
+                // get throws IndexOutOfBoundsException when index lies outside the list; only the
+                // default branch avoids that.
+                return this.items.get(this.index);
             default:
-                Boolean isLoaded3 = (Boolean) obj;
-                boolean booleanValue3 = isLoaded3.booleanValue();
-                List<String> list3 = this.items;
-                int i4 = this.index;
-                if (booleanValue3) {
-                    // getOrNull gives null for an out-of-range index, so selectedState can be set
-                    // to null here where the other branches would throw.
-                    String str = (String) CollectionsKt.getOrNull(list3, i4);
-                    this.selectedState.setValue(str);
-                }
-                if (i4 == 0) {
-                    this.flagState.setValue(isLoaded3);
-                }
-                return Unit.INSTANCE;
+                // getOrNull gives null for an out-of-range index, so selectedState can be set to
+                // null here where the other variants would throw.
+                return (String) CollectionsKt.getOrNull(this.items, this.index);
         }
     }
 }
